The health category list can end up blank with no explanation. If a cache entry exists but holds no categories, nothing is listed and no progress bar is shown. If a refresh returns an empty list, it wipes out cached categories that were already on screen. If the fetch fails and nothing was cached, the progress bar is left as it was and the user gets no feedback. Cached categories should stay until a real non-empty list replaces them. When there is nothing to show, the spinner should go away and a short message should say whether loading failed or there are simply no categories.

Today `onStart` treats any non-empty cached string as usable. It parses the string with `JsonParsers.parseNewsItems`, stores the result in `page.items`, builds a `HealthAdapter` and attaches `HealthCategoryClick`. It calls `showProgress()` only when the string itself is null or empty. `onResult` accepts any `List` and unconditionally makes it the page's items, either refreshing the existing adapter or creating one with `HealthCategoryOpen`. Anything that is null or not a `List` is ignored, and the comment says so: the cached categories or the progress bar stay as they were.

That leaves three blank-screen cases. First, a cache string that parses to an empty list still takes the cache branch. The user gets an empty list, and no spinner, while the fetch runs. Second, a fetch that succeeds but returns an empty list overwrites good cached data. For example, with five cached categories on screen and an empty list from `DataLoader.getNewsItems`, `page.items` becomes that empty list. `notifyDataSetChanged` then redraws nothing, and the categories the user could see are gone. Third, with no cache and a null result, nothing in this class hides the progress bar or explains anything. The comment itself describes the progress bar as left as it was.

The root of all three is that "we have something to show" is decided by the wrong test. Emptiness of the raw string is checked in `onStart`, and mere `instanceof List` in `onResult`. I want both decisions to hinge on whether there is at least one category. `onStart` parses into a local `cached` list first. It uses the cache branch only when that list is non-null and non-empty, and otherwise falls through to `showProgress()`. `onResult` narrows `data` to a local `fresh` list. Only a non-empty `fresh` replaces `page.items` and reaches the existing refresh-or-create adapter logic, which stays as it is, including the different click listener on each path.

When the result is null, not a list, or empty, there are two situations. If `page.adapter` is already set, cached categories are on screen, and they stay untouched. That is the same as today for a failed fetch, but new for an empty one. If `page.adapter` is null, nothing is on screen. In that case I hide the progress bar and show a `Toast`. The text is "Could not load health categories. Please try again later." when `fresh` is null, and "No health categories are available right now." when the list came back empty. Keeping the two apart tells the user whether retrying makes sense.

To hide the spinner I keep my own reference to the `ProgressBar` passed to the constructor and set it to `View.GONE`, guarded against null. `LoadTask` probably manages the progress bar too, but the only hook this class uses is `showProgress()`. Hiding it again is harmless if the base class already did. I considered giving the list view an empty view instead of a toast. The page does not obviously have one to attach, and a toast needs only the activity the loader already uses. Merging `HealthCategoryClick` and `HealthCategoryOpen` into one listener is a separate cleanup that this problem does not need, so both stay where they are.

Here is what callers would notice. An empty refresh no longer clears previously shown categories, and `page.items` keeps the cached list in that case. A cache entry that yields no categories now shows the spinner instead of a blank list. A failed or empty first load now produces a message. Successful non-empty loads behave exactly as before. The new imports are `android.view.View` and `android.widget.Toast`. The file header comment and the comment in `onResult` both describe the old rules, so both get rewritten to match.

Edge cases: `parseNewsItems` returning null for malformed JSON is now treated like no cache instead of handing a null list to the adapter. An empty list handed to an already-existing adapter from an earlier load on the same page also keeps that list. That follows from the `page.adapter == null` check, which is what I want.

Tests should pin down the following. A cached string that parses to an empty list leads to `showProgress()` and no adapter. Five cached items followed by an empty fetch result leave `page.items` at five entries, with no toast. A null result with no cache hides the progress bar and shows the failure text. An empty result with no cache shows the "no categories" text. A non-empty result still replaces cached items and refreshes the same adapter.

@@ -1,14 +1,19 @@
 /*
  * Loads health categories into a HealthListPage through the LoadTask hooks. onStart parses any
- * JSON cached for the URL into NewsItem entries, or shows the progress bar when nothing is cached.
- * fetch gets a fresh list from DataLoader, and onResult replaces the page's shared items. onResult
- * either refreshes the adapter built from the cache or creates one with its own click listener.
+ * JSON cached for the URL into NewsItem entries and shows them when the cache holds at least one
+ * category; otherwise it shows the progress bar. fetch gets a fresh list from DataLoader, and
+ * onResult replaces the page's shared items only when that list is not empty. onResult either
+ * refreshes the adapter built from the cache or creates one with its own click listener. When the
+ * fetch fails or comes back empty and nothing is on screen, the progress bar is hidden and a short
+ * message tells the user why the list is empty.
  */
 package com.calneren.handle.info.health;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calneren.adapter.HealthAdapter;
 import com.calneren.net.DataLoader;
@@ -20,10 +25,13 @@
 
 class HealthListLoader extends LoadTask {
     final HealthListPage page;
+    // Kept so the loader can hide it when a load ends with nothing to show.
+    final ProgressBar progress;
 
     HealthListLoader(HealthListPage page, Activity activity, ProgressBar loadProgress, String url) {
         super(activity, loadProgress, url);
         this.page = page;
+        this.progress = loadProgress;
     }
 
     @Override
@@ -34,12 +42,15 @@
         String content = dao.queryContent(url);
         dao.close();
 
-        if (!TextUtils.isEmpty(content)) {
-            this.page.items = JsonParsers.parseNewsItems(content);
+        // A cache entry that parses to no categories counts as nothing cached.
+        List cached = TextUtils.isEmpty(content) ? null : JsonParsers.parseNewsItems(content);
+        if (cached != null && !cached.isEmpty()) {
+            this.page.items = cached;
             this.page.adapter = new HealthAdapter(this.page.getActivity(), this.page.items);
             this.page.listView.setAdapter(this.page.adapter);
             this.page.listView.setOnItemClickListener(new HealthCategoryClick(this));
         } else {
+            // Nothing usable on screen yet: wait for the fetch.
             showProgress();
         }
     }
@@ -51,10 +62,12 @@
 
     @Override
     public void onResult(Object data) {
-        // A failed or non-List result is ignored, leaving the cached categories or the progress
-        // bar as they were.
-        if (data != null && data instanceof List) {
-            this.page.items = (List) data;
+        // Only a non-empty fresh list replaces what is shown. A failed, non-List or empty result
+        // keeps cached categories as they are; with nothing on screen, the user is told why the
+        // list stays empty.
+        List fresh = data instanceof List ? (List) data : null;
+        if (fresh != null && !fresh.isEmpty()) {
+            this.page.items = fresh;
             if (this.page.adapter != null) {
                 // Keeps the HealthCategoryClick listener from the cache path and redraws from the
                 // new list.
@@ -65,6 +78,18 @@
                 this.page.listView.setAdapter(this.page.adapter);
                 this.page.listView.setOnItemClickListener(new HealthCategoryOpen(this));
             }
+        } else if (this.page.adapter == null) {
+            showMessage(fresh == null
+                    ? "Could not load health categories. Please try again later."
+                    : "No health categories are available right now.");
         }
     }
+
+    // Hides the progress bar so it does not keep spinning over an empty list, then explains why.
+    private void showMessage(String message) {
+        if (this.progress != null) {
+            this.progress.setVisibility(View.GONE);
+        }
+        Toast.makeText(this.page.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
